When the server answers the distributor list or a search with a reply that lacks status, message, iv or data, the progress dialog stays open forever and the user gets no feedback. Such replies should close the dialog and show the usual error message.

Both request listeners read status and message first, then iv and data on success. These lookups use getString, which throws JSONException when a key is absent. The catch blocks in GetDistributor and GetSearchData only print the stack trace, and their comments say the dialog is left as it was. The dialog was created by encryptdata just before the send. It is only dismissed on the success path inside decryptdata, in the non-"1" branch, in onError, or when there is no connection. A malformed reply therefore leaves the spinner up with nothing to close it, and the screen is stuck.

For example, a reply of {"status":"1","message":"ok","data":"..."} with no iv throws at getString("iv"). Today the dialog keeps spinning and nothing is shown. A reply of {"status":"0"} with no message throws even earlier and ends the same way. After the fix, both cases close the dialog and show "Something happen wrong". The list keeps whatever rows it had, because the throw happens before decryptdata builds a new adapter.

I could switch to optString so missing keys never throw. That would change what happens on success, though: a status "1" reply without iv would go on to decryption with an empty IV instead of failing cleanly. Keeping getString and handling the failure in the catch is the narrower change. I reuse the toast text that onError already shows, since this is also a failed exchange from the user's point of view. The server's message cannot be used here because it may be the very key that is missing.

The JSONException can only come from the response lookups, which all run before decryptdata dismisses the dialog. parsedistributorjson catches its own parse errors. So in practice the new dismiss is the only one on this path, and an extra dismiss of an already-closed dialog would be harmless anyway. Both catch comments need rewording to match. A test should feed each listener a reply missing iv, and one missing message. It should assert that the dialog is no longer showing, that the generic toast appears, and that the list is unchanged.

@@ -231,10 +231,12 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A missing status, message, iv or data key lands here. This path
-                                // only prints the stack trace, so the dialog and the list stay as
-                                // they were.
+                                // A missing status, message, iv or data key lands here. The dialog
+                                // is closed and the generic message shown, so the screen is not
+                                // left blocked. The list stays as it was.
                                 e.printStackTrace();
+                                pDialog.dismiss();
+                                showToast("Something happen wrong");
                             }
                         }
 
@@ -418,9 +420,11 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Here too a missing key only prints the stack trace, leaving the
-                                // dialog and list unchanged.
+                                // Here too a missing key closes the dialog and shows the generic
+                                // message, leaving the list unchanged.
                                 e.printStackTrace();
+                                pDialog.dismiss();
+                                showToast("Something happen wrong");
                             }
                         }
 
